The task detail page only half follows updates to the selected category. When the category changes, the answer grid gets a new adapter, but nothing else on the page is redrawn. The subheading, description, title, due date and its overdue styling, category colors, "more information" button and QR code button keep their first values. The grid also stays hidden if the task had no answers at first and gains some later. The whole page should show the current state of the task after every category update, including controls that were hidden and should now appear.

Today the page is built in two places. onCreateView reads the category straight from the model, finds the task with setTask, parses the two colors and calls initView. initView finds every view, sets the adapter, colors, visibilities, listeners and texts. The category observer does only a small part of that again: it stores the category, calls setTask, builds a new AnswerAdapter from _task.getPossibleAnswers() and sets it on _listView. The header comment says as much: the observer replaces the adapter "so the grid follows later updates".

The reason is that initView keeps all the views it fills in local variables, except _listView. The observer has no way to reach tvSubTitle, tvDueDate, tvDescription, divider1 or the three buttons, so it cannot update them. It also does not re-parse _primaryColor and _secondaryColor, even though they come from the category's meta and that category object is the thing being replaced.

There is a second problem under the first. Every visibility rule in initView only hides. moreInformation becomes INVISIBLE when there is no URL. qrCodeButton becomes GONE for manual tasks or for an inaccessible QR code action. The grid becomes GONE when there are no answers. The due date and divider1 become GONE when there is no date or formatting fails. Running this code a second time would not be enough, because none of these branches makes a view visible again.

Take a task whose due date is null and whose possible answers are empty. Now the page hides tvDueDate and divider1, and the grid is GONE. Suppose the model then publishes a category in which that task has a due date and two answers. The observer sets a two-item adapter on a grid that is still GONE, and the date stays hidden with empty text. With the new code the same update runs the full rendering again. The grid is set VISIBLE with the two answers. tvDueDate and divider1 are set VISIBLE and show "Due on <date>", with " (optional)" added if the task is optional. The overdue styling is then applied as before.

I want one method that draws everything that depends on the task, called both at creation time and from the observer. The views that method needs have to live in fields. So I add fields for the subtitle, due date and description text views, divider1, the contact and more-information buttons and the QR IconButton, next to the existing _listView. initView keeps its local lookups. The click listeners are written against those locals and read _task at click time, so they already follow updates. After the lookups, initView copies the locals into the fields, wires the listeners once and finishes by calling renderTask.

renderTask takes the adapter setup, button colors, visibility rules, status bar title, subheading, HTML description and the whole due date block out of initView. Each rule now sets both states. moreInformation is VISIBLE when a URL exists, otherwise INVISIBLE, so its space in the layout is still kept. qrCodeButton is made VISIBLE for non-manual tasks before the QR code and accessibility check may hide it again. The grid is VISIBLE when there are answers. tvDueDate and divider1 are made VISIBLE before the try block, so the catch and else paths can still set them back to GONE. The overdue styling already sets both text color and background in each branch, so going from overdue to not overdue correctly replaces the rounded_corner drawable with white.

For the category itself I add applyCategory. It stores _category, calls setTask and parses both colors. onCreateView calls it with the model's current value, and the observer calls it and then renderTask. Colors set on buttons in renderTask then always come from the category being shown, not the first one. _isAccessible is still read once in onCreateView. It is a separate model value and not part of the category, and its field comment still describes it correctly.

I considered a simpler route: have the observer call initView on getView(). That would look up every view again and set new click listeners on each update. Worse, it would still only hide things, so the stale-visibility bug would stay. Re-inflating or replacing the fragment on each update would reset scroll position and any state the answer adapter shows, and it is far heavier than the problem needs. Splitting setup that happens once from rendering that repeats matches how the code is already divided: listeners that read _task late versus content that is filled early.

Order matters in onCreateView. The observer is still registered before initView assigns the view fields. The existing reasoning still holds: LiveData delivers only once the view lifecycle is started, and initView has run by then. I update that comment so it says the observer now redraws the whole page. applyCategory runs before the colors are used, so _primaryColor is set by the time initView's renderTask reads it. _isAccessible is assigned before renderTask first runs, same as today.

setTask keeps its current behavior. If no task in the new category matches the selected id, _task stays the previous instance, and renderTask draws that same task again. The page neither crashes nor empties. That is no worse than today, where the observer builds an adapter from the same stale _task.

One thing cannot be fully restored. When a non-manual task has no actions, the QR button keeps whatever text it already has. On first render that is the layout's text. After an update from a task with actions to one without, it keeps the last platform text. I cannot safely read the layout's original text from IconButton, so I leave that behavior and change the comment to say the button keeps its current text. Making views VISIBLE explicitly on first render should match the layout, since the old code relied on these views being visible unless hidden. That is probably how the layout declares them.

The List and PossibleAnswer imports are still used by renderTask. Color, Html and LinkMovementMethod move with the rendering code. No public names change, and the fragment is still opened the same way, so looking up ibQRCode from its view after opening it gives the same button as before.

A test should open the fragment with a task that has no due date and no answers and check that the date and grid are GONE. It should then post an updated category from the shared CategoryViewModel where that task has a due date, answers and a more-information URL. After that it should check that the date text starts with "Due on", the grid and divider are VISIBLE, and moreInformation is VISIBLE. The reverse case is also worth covering: a task that becomes manual should leave ibQRCode GONE, and a task that stops being overdue should get black text.

@@ -3,8 +3,9 @@
  * description, due date, possible answers in a grid, and buttons to contact, open more information
  * and start a QR code step. onCreateView finds the current task by matching the model's selected
  * task id against the current category, reads the colors and the accessibility flag, then inflates
- * the layout and wires it in initView. A category observer finds the task again and replaces the
- * answer adapter whenever the category changes, so the grid follows later updates.
+ * the layout and wires it in initView. A category observer finds the task again whenever the
+ * category changes and redraws the whole page, so the colors, texts, due date, buttons and the
+ * answer grid all follow later updates.
  */
 package edu.mit.onboarding.core.presentation;
 
@@ -54,34 +55,30 @@
     int _primaryColor;
     int _secondaryColor;
 
+    TextView _tvSubTitle;
+    TextView _tvDueDate;
+    TextView _tvDescription;
+    View _divider1;
+    Button _contactButton;
+    Button _moreInformation;
+    IconButton _qrCodeButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.init();
         _model = new ViewModelProvider(requireActivity())
                 .get(CategoryViewModel.class);
-        // This observer is registered before initView assigns _listView. That works because
+        // This observer is registered before initView assigns the view fields. That works because
         // LiveData delivers values only once the view lifecycle is started, and by then initView
-        // has run.
+        // has run. Every delivery redraws the whole page, not only the answer grid.
         _model.getCategory().observe(getViewLifecycleOwner(), category -> {
-            this._category = category;
-            setTask(category);
-            List<PossibleAnswer> possibleAnswers =
-                    _task.getPossibleAnswers();
-            AnswerAdapter adapter = new AnswerAdapter(this,
-                    possibleAnswers, 
-                    _model, _task);
-            _listView.setAdapter(adapter);
+            applyCategory(category);
+            renderTask();
         });
         // The category is also read directly here, so that initView can run now instead of waiting
         // for the observer.
-        _category = _model.getCategory().getValue();
         _isAccessible = _model.getIsTaskAccessible().getValue();
-        setTask(_category);
-
-        _primaryColor =
-                ColorHelper.parseColor(_category.getMeta().getPrimaryColor());
-        _secondaryColor =
-                ColorHelper.parseColor((_category.getMeta().getSecondaryColor()));
+        applyCategory(_model.getCategory().getValue());
 
         FragmentTranscriptBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_transcript, container, false);
         View view = binding.getRoot();
@@ -103,8 +100,21 @@
         }
     }
 
+    /**
+     * Stores the category, finds the current task in it and reads the category colors, so a later
+     * category update changes the colors as well as the task.
+     */
+    private void applyCategory(Category category) {
+        _category = category;
+        setTask(category);
+
+        _primaryColor =
+                ColorHelper.parseColor(_category.getMeta().getPrimaryColor());
+        _secondaryColor =
+                ColorHelper.parseColor((_category.getMeta().getSecondaryColor()));
+    }
+
     private void initView(View view) {
-        List<PossibleAnswer> possibleAnswers = _task.getPossibleAnswers();
         TextView tvSubTitle = (TextView) view.findViewById(R.id.tvSubTitle);
         TextView tvDueDate = (TextView) view.findViewById(R.id.tvDueDate);
         TextView tvDescription = (TextView) view.findViewById(R.id.tvTextDescription);
@@ -114,45 +124,14 @@
         Button moreInformation = view.findViewById(R.id.moreInformation);
         IconButton qrCodeButton = view.findViewById(R.id.ibQRCode);
         _listView = (GridView) view.findViewById(R.id.lvItems);
-        // Set our adapter
-        AnswerAdapter adapter = new AnswerAdapter(this, possibleAnswers, _model, _task);
-        _listView.setAdapter(adapter);
-        // Set colors to buttons
-
-        contactButton.setTextColor(_primaryColor);
-
-        moreInformation.setTextColor(Color.WHITE);
-        moreInformation.setBackgroundColor(_primaryColor);
-        // INVISIBLE keeps the button's space in the layout, so the other controls do not shift
-        // when there is no link.
-        if (_task.getMoreInformation() == null ||
-                _task.getMoreInformation().getUrl().isEmpty()) {
-            moreInformation.setVisibility(View.INVISIBLE);
-        }
-        if (_task.getType().equalsIgnoreCase("manual")) {
-            // If not an automatic task, then do not show the qr code
-            qrCodeButton.setVisibility(View.GONE);
-        } else {
-            // Only the first action's platform text labels the button. With no actions, the button
-            // keeps its layout text and stays visible.
-            if (_task.getActions() != null && _task.getActions().size() > 0) {
-                String platformText =
-                        _task.getActions().get(0).getPlatform();
-                // The platform text is lowercased before the check, so "Print QR Code" matches "qr
-                // code".
-                qrCodeButton.setText(platformText);
-
-                // A QR code action is hidden when the task is not accessible
-                if (platformText.toLowerCase().contains("qr code") && !_isAccessible) {
-                    qrCodeButton.setVisibility(View.GONE);
-                }
-            }
-        }
-        // Hides the grid when there are no answers, although the adapter was still set above.
-        if (_task.getPossibleAnswers() == null
-                || _task.getPossibleAnswers().size() == 0) {
-            _listView.setVisibility(View.GONE);
-        }
+        // Keep the views that renderTask fills, so a category update can redraw them in place.
+        _tvSubTitle = tvSubTitle;
+        _tvDueDate = tvDueDate;
+        _tvDescription = tvDescription;
+        _divider1 = divider1;
+        _contactButton = contactButton;
+        _moreInformation = moreInformation;
+        _qrCodeButton = qrCodeButton;
 
         contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,18 +180,77 @@
                 }
             }
         });
+        // Draw everything that depends on the task for the first time
+        renderTask();
+    }
+
+    /**
+     * Fills every task-dependent part of the page from _task and the category colors. It runs once
+     * from initView and again on each category update, so each visibility is set both ways rather
+     * than only hidden.
+     */
+    private void renderTask() {
+        List<PossibleAnswer> possibleAnswers = _task.getPossibleAnswers();
+        // Set our adapter
+        AnswerAdapter adapter = new AnswerAdapter(this, possibleAnswers, _model, _task);
+        _listView.setAdapter(adapter);
+        // Set colors to buttons
+
+        _contactButton.setTextColor(_primaryColor);
+
+        _moreInformation.setTextColor(Color.WHITE);
+        _moreInformation.setBackgroundColor(_primaryColor);
+        // INVISIBLE keeps the button's space in the layout, so the other controls do not shift
+        // when there is no link.
+        if (_task.getMoreInformation() == null ||
+                _task.getMoreInformation().getUrl().isEmpty()) {
+            _moreInformation.setVisibility(View.INVISIBLE);
+        } else {
+            _moreInformation.setVisibility(View.VISIBLE);
+        }
+        if (_task.getType().equalsIgnoreCase("manual")) {
+            // If not an automatic task, then do not show the qr code
+            _qrCodeButton.setVisibility(View.GONE);
+        } else {
+            _qrCodeButton.setVisibility(View.VISIBLE);
+            // Only the first action's platform text labels the button. With no actions, the button
+            // keeps the text it already has and stays visible.
+            if (_task.getActions() != null && _task.getActions().size() > 0) {
+                String platformText =
+                        _task.getActions().get(0).getPlatform();
+                // The platform text is lowercased before the check, so "Print QR Code" matches "qr
+                // code".
+                _qrCodeButton.setText(platformText);
+
+                // A QR code action is hidden when the task is not accessible
+                if (platformText.toLowerCase().contains("qr code") && !_isAccessible) {
+                    _qrCodeButton.setVisibility(View.GONE);
+                }
+            }
+        }
+        // Hides the grid when there are no answers, although the adapter was still set above.
+        if (_task.getPossibleAnswers() == null
+                || _task.getPossibleAnswers().size() == 0) {
+            _listView.setVisibility(View.GONE);
+        } else {
+            _listView.setVisibility(View.VISIBLE);
+        }
+
         // Set status bar
         setStatusBarText(_task.getTitle());
 
         // All fields
-        tvSubTitle.setText(_task.getSubHeading());
+        _tvSubTitle.setText(_task.getSubHeading());
         // Html.fromHtml renders the description's markup, and LinkMovementMethod makes its links
         // tappable.
-        tvDescription.setText(Html.fromHtml(_task.getDescription()));
-        tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
-        tvDueDate.setText("");
+        _tvDescription.setText(Html.fromHtml(_task.getDescription()));
+        _tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        _tvDueDate.setText("");
 
         if (_task.getDueDate() != null) {
+            // Shown again here in case an earlier task had no date and hid them
+            _tvDueDate.setVisibility(View.VISIBLE);
+            _divider1.setVisibility(View.VISIBLE);
             try {
                 String text = String.format(
                         "Due on %s",
@@ -223,30 +261,30 @@
                     text += " (optional)";
                 }
 
-                tvDueDate.setText(text);
+                _tvDueDate.setText(text);
 
                 // Overdue dates get white text on the rounded_corner drawable, and the others get
                 // black text on white.
                 if (!_task.isOverdue()) {
                     // If not overdue
-                    tvDueDate.setTextColor(Color.BLACK);
-                    tvDueDate.setBackgroundColor(Color.WHITE);
+                    _tvDueDate.setTextColor(Color.BLACK);
+                    _tvDueDate.setBackgroundColor(Color.WHITE);
                 } else {
                     // If overdue
-                    tvDueDate.setTextColor(Color.WHITE);
-                    tvDueDate.setBackground(
+                    _tvDueDate.setTextColor(Color.WHITE);
+                    _tvDueDate.setBackground(
                             getActivity().getDrawable(R.drawable.rounded_corner)
                     );
                 }
             } catch (Exception ex) {
                 // Any failure while formatting hides the date and divider1, the same as for a task
                 // with no due date.
-                tvDueDate.setVisibility(View.GONE);
-                divider1.setVisibility(View.GONE);
-            }
-        } else {
-            tvDueDate.setVisibility(View.GONE);
-            divider1.setVisibility(View.GONE);
+                _tvDueDate.setVisibility(View.GONE);
+                _divider1.setVisibility(View.GONE);
+            }
+        } else {
+            _tvDueDate.setVisibility(View.GONE);
+            _divider1.setVisibility(View.GONE);
         }
     }
 
